The state reader pulls the major, minor and point version numbers out of the watch's state row, but throws them away and keeps only the version text. Code that wants to enable something only on newer watch firmware has to parse that string itself. If the provider leaves the text column empty, the caller gets null or "" even though the numbers are there. The state object should expose the three numbers and answer "is the watch at least version X.Y.Z?". When the text is missing, it should still report a version built from the numbers.

Today `load` moves onto the first row of whichever state cursor `queryStateCursor` returns. It reads `versionMajor`, `versionMinor` and `versionPoint` from columns 3, 4 and 5 and `version` from column 6, then passes all four to the private constructor. The constructor takes the three ints as parameters but only assigns `this.version = version`. The numbers are read from the provider and then dropped on the floor. The only public view of the watch's version is `getVersion()`, which returns whatever string column 6 held.

That has two consequences. First, anyone who needs to gate behaviour on the watch's version has to split and parse that string. That is fragile, and it throws away data the class already held in typed form. Second, `cursor.getString(6)` returns null when the column is null. In that case `getVersion()` hands back null even though columns 3 to 5 held perfectly usable values. The settings screen and tests only use `isConnected`, `load` and `getVersion()` today, so the new capability has to sit beside those without changing what they return in the normal case.

I want the object to keep the three numbers as final fields, assigned in the constructor it already has. Then it needs three plain getters, `getVersionMajor`, `getVersionMinor` and `getVersionPoint`, plus one comparison method, `isVersionAtLeast(major, minor, point)`. The comparison goes field by field. If the majors differ, the answer is whether ours is greater. Otherwise, if the minors differ, the answer is whether ours is greater. Otherwise it is whether our point is greater than or equal to the requested one. This is the ordinary lexicographic order on version triples, and the inclusive `>=` at the last step means asking for exactly the watch's own version returns true.

I considered comparing by parsing `version` instead, since that string is what the class exposes now. But that string is exactly the thing that may be null. Its format is also whatever the provider chose, and nothing in these lines promises it is dotted digits. The integer columns are already typed, so comparing them avoids any parsing at all. I also considered a general `compareTo` against another `PebbleState`. Callers will almost always compare against a constant minimum, though, not against another watch, so a method taking three ints is the more direct shape.

For the missing-text case, `load` keeps reading column 6, but into a local `versionName`. If that is null or empty, the version string becomes `versionMajor + "." + versionMinor + "." + versionPoint`. Otherwise the provider's text is used unchanged. I keep the provider's text whenever it exists because it may carry more than the numbers do, and because the existing tests expect exact strings such as "2.9.1" and "3.4.5". Those presumably come from column 6, and they must stay identical. Treating an empty string like null is a deliberate change: an empty version text is no more useful to a caller than a null one. This changes `getVersion()` only for rows whose column 6 is null or empty. I will state that in the class documentation rather than leave it implicit.

A worked example helps. Take a row with columns 3 to 6 holding 3, 4, 5 and "3.4.5". Today `getVersion()` returns "3.4.5" and nothing else is available. Afterwards `getVersion()` still returns "3.4.5", and `getVersionMajor()` returns 3. `isVersionAtLeast(3, 0, 0)` is true because the minors differ and 4 > 0. `isVersionAtLeast(3, 4, 5)` is true by the final `>=`. `isVersionAtLeast(3, 4, 6)` is false, and `isVersionAtLeast(4, 0, 0)` is false because the majors differ and 3 is not greater than 4.

Now take a row holding 2, 9, 1 and a null column 6. Today `load` returns an object whose `getVersion()` is null. Afterwards it returns "2.9.1", built from the numbers, and `isVersionAtLeast(2, 9, 0)` is true.

Nothing about cursor handling changes. The provider selection in `queryStateCursor` stays as it is, as does the `moveToNext` on the first row and the close in the `finally` blocks, so `isConnected` is untouched. `load` still returns null when there is no cursor or no row. The constructor stays private, so the only way to get an instance remains `load`. No caller breaks, because the constructor signature is unchanged and every new member is an addition. The class Javadoc should say that the object now carries the numeric version and can answer minimum-version questions.

Tests should pin down several things. The existing string expectations must still hold. A row with a null or empty column 6 should yield the dotted string built from columns 3 to 5. The getters should return those column values. `isVersionAtLeast` should be checked at each boundary: equal triple true, point one higher false, a lower major with a higher minor false, and a higher major with a lower minor true. That last pair guards against someone rewriting the comparison as three independent `>=` checks.

@@ -10,12 +10,21 @@
 
 /**
  * Reads the state of the paired Pebble watch from the Pebble app's content provider.
+ * A loaded state keeps the watch's numeric version (major, minor, point) alongside its
+ * version text, and can tell whether the watch is at least a given version. When the
+ * provider leaves the version text null or empty, the text is built from the numbers.
  */
 public class PebbleState {
+    private final int versionMajor;
+    private final int versionMinor;
+    private final int versionPoint;
     private final String version;
 
     private PebbleState(final int versionMajor, final int versionMinor,
                         final int versionPoint, final String version) {
+        this.versionMajor = versionMajor;
+        this.versionMinor = versionMinor;
+        this.versionPoint = versionPoint;
         this.version = version;
     }
 
@@ -48,7 +57,11 @@
             final int versionMajor = cursor.getInt(3);
             final int versionMinor = cursor.getInt(4);
             final int versionPoint = cursor.getInt(5);
-            final String version = cursor.getString(6);
+            final String versionName = cursor.getString(6);
+            // Falls back to the numeric fields when the provider gives no version text.
+            final String version = (versionName != null && !versionName.isEmpty())
+                    ? versionName
+                    : versionMajor + "." + versionMinor + "." + versionPoint;
             return new PebbleState(versionMajor, versionMinor, versionPoint, version);
         } finally {
             if (cursor != null) {
@@ -84,4 +97,30 @@
     public String getVersion() {
         return version;
     }
+
+    public int getVersionMajor() {
+        return versionMajor;
+    }
+
+    public int getVersionMinor() {
+        return versionMinor;
+    }
+
+    public int getVersionPoint() {
+        return versionPoint;
+    }
+
+    /**
+     * Returns true when the watch reports a version equal to or newer than the given one,
+     * comparing major first, then minor, then point.
+     */
+    public boolean isVersionAtLeast(final int major, final int minor, final int point) {
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        if (versionMinor != minor) {
+            return versionMinor > minor;
+        }
+        return versionPoint >= point;
+    }
 }
